The selected-images grid can show pictures and remove them, but tapping a picture does nothing. The add, class, syllabus and notification screens cannot open a larger preview, so a teacher cannot check which photo they picked before deleting it. Let a screen register a listener that gets the row position when a picture tile is tapped, exposed as setOnImageClickInterface. The add tile must keep working as it does now, and screens that register nothing must behave exactly as before, including any item clicks they already handle on the grid.

Right now getView binds two kinds of tile. An entity whose getImgUrl() is empty is the add tile: it loads R.mipmap.inform_addimg with fitCenter and hides ivDelete. Any other entity loads its URL with crossFade and centerCrop and shows ivDelete. The only interaction the adapter offers is the ivDelete click. That click is re-bound on every pass so it captures the current position, and it is forwarded to DeleteInterface.deleteImage only if a listener was set. Nothing is attached to holder.selectImg, so the adapter never reports a tap on the picture itself.

The callers in AddClassActivity, AddEventNotificationActivity and AddSyllabusActivity all build the adapter and register a DeleteInterface. They probably rely on the grid's item click to open the picker when the add tile is tapped. That is the one constraint I have to respect. If I make selectImg clickable on every tile, the image view swallows the touch and the grid's item click stops firing. The add tile would then silently break on all three screens.

So I follow the pattern the delete button already uses. There is a nullable field, a setter named after setOnDeleteInterface, and a small nested interface with one method taking the position. The position is the same final int the delete listener captures, so a caller can look up the entity the way it does for deletion.

I considered wrapping the grid's own item click instead. I also considered making the callers check the URL themselves in their item click handler. Both push the add-versus-picture distinction out of the adapter. The adapter is the only place that already makes that test for every row, so the new listener is attached where the empty-URL test is already in scope.

Recycling is the main edge case. A convertView that last showed a picture can next be bound as the add tile, or bound after the listener was cleared. Android's setOnClickListener marks the view clickable, and passing null does not undo that. So in the branch without a listener I call setOnClickListener(null) and then setClickable(false) explicitly. That branch covers the add tile, and it covers every tile when no ImageClickInterface is registered. For screens that never register, the image view stays non-clickable exactly as today. The inner onClick still checks imageClickInterface for null, matching the delete listener, in case the field is cleared after binding.

Take a list of two entities: one with a non-empty URL at position 0 and one with an empty URL at position 1. Under the present lines, a tap on the picture at position 0 lands on a non-clickable RoundedImageView and goes on to the grid, and nothing in the adapter reports it. With the new lines and a registered listener, the same tap calls clickImage(0) and the grid sees no item click for that tile. A tap on position 1 behaves the same under both: selectImg is not clickable, so the grid's item click handles it. With no listener registered, both taps behave exactly as they do now.

The header comment currently describes only delete taps, so it has to mention picture taps and the rule that tiles take no clicks without a listener. The field gets a short doc comment in the style of the one on deleteInterface. The new block in getView sits just before return convertView, after the delete listener, with a comment explaining why the add tile stays unclickable. No existing name changes, so the three activities compile and behave as before.

A test should bind a picture tile and the add tile, each with and without a registered listener. It should check that selectImg.isClickable() is true only for the picture tile with a listener. It should check that performClick on that tile delivers the bound position. It should also rebind a recycled picture view as the add tile and confirm it is no longer clickable.

@@ -2,7 +2,9 @@
  * Shows a grid of selected images. An entity with an empty image URL is an add tile, showing a
  * local image with no delete button. Any other entity loads its URL center-cropped with a
  * cross-fade and shows a delete button. Delete taps report the row position through
- * DeleteInterface, registered with setOnDeleteInterface.
+ * DeleteInterface, registered with setOnDeleteInterface. Taps on a picture tile report the row
+ * position through ImageClickInterface, registered with setOnImageClickInterface; without one,
+ * and on the add tile, the image takes no clicks so the list's item click still receives them.
  */
 package com.minevex.teacher.adapter;
 
@@ -28,6 +30,12 @@
      * then.
      */
     private DeleteInterface deleteInterface;
+
+    /**
+     * This stays null until setOnImageClickInterface is called. While it is null, picture tiles
+     * take no clicks of their own, so taps fall through to the list's item click as before.
+     */
+    private ImageClickInterface imageClickInterface;
 
     public SelectImagesAdapter(Context context) {
         super(context);
@@ -78,6 +86,21 @@
                 }
             }
         });
+        // Picture tiles report taps only when a listener is registered. The add tile, and every tile
+        // without a listener, is made unclickable again because recycled views may still be clickable.
+        if (imageClickInterface != null && !TextUtils.isEmpty(imageEntity.getImgUrl())) {
+            holder.selectImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imageClickInterface != null) {
+                        imageClickInterface.clickImage(position);
+                    }
+                }
+            });
+        } else {
+            holder.selectImg.setOnClickListener(null);
+            holder.selectImg.setClickable(false);
+        }
         return convertView;
     }
 
@@ -85,8 +108,16 @@
         this.deleteInterface = deleteInterface;
     }
 
+    public void setOnImageClickInterface(ImageClickInterface imageClickInterface) {
+        this.imageClickInterface = imageClickInterface;
+    }
+
     public interface DeleteInterface{
         void deleteImage(int position);
+    }
+
+    public interface ImageClickInterface{
+        void clickImage(int position);
     }
     static class ViewHolder {
         @Bind(R.id.selectImg)
